SpaceDecoration gives no sign when it cannot do its job. If the RecyclerView uses a layout manager it does not know, or the spacing is so large that the gaps use up the whole parent, the list just looks wrong and nothing says why.

Please make it log a warning in both cases, without flooding the log, since offsets are computed for every item. Developers also need a way to see, per item, how it was classified and which offsets it got. That trace should be off by default. The offsets themselves must not change.

The decoration works out each item's offsets from three things: the orientation, the span index and the span count of the layout manager. The chain of type checks ends with LinearLayoutManager, which is treated as one column. Any other manager falls through with no message at all, and the calculation goes on as if everything were known.

What follows in that case is easy to misread on screen. The span count stays at 0 and so does the orientation, and 0 means horizontal for a RecyclerView. Dividing by a zero float does not throw; it gives infinity, and the later products and differences become NaN, which casts to 0. With a height of 300, a spacing of 10 and includeEdge set, a data item ends up with top 0 and bottom 0 and keeps only the gap on its right. A vertical custom manager therefore gets spacing on the wrong axis, and the developer has no hint that the manager is the reason.

The second silent case is a spacing that does not fit. With a parent height of 300, three spans, includeEdge and a spacing of 80, the gaps need 320 pixels, so eachWidth is about -6.67. The first span then gets top 80 and bottom 26, which is 106 pixels of offset in a slot of 100. The arithmetic is consistent, but no item can be drawn in it. With a spacing of 10 the same list gives an eachWidth of about 86.67, top 10 and bottom 3, which is the intended result.

I want both situations to be named at warning level, because both are configuration mistakes that a developer can fix. Throwing would be stricter, but a list that is merely ugly today would then crash, and a custom manager that happens to look acceptable would stop working. Falling back to one column for unknown managers would change offsets, and that is a separate decision. So the calculation stays as it is and only reports.

Frequency is the main constraint. The method runs for each item, again whenever offsets are recomputed, so an unconditional warning would bury everything else. For the unknown manager one warning per decoration instance is enough, since the manager rarely changes, and the message carries its class name. The price is that an instance moved to a second unknown manager stays quiet about that one, which I accept for the simplicity.

The spacing warning needs a little more. The parent can be resized, and spacing is a public field that may be changed between passes, so the condition can come and go. I keep a flag that is set when the warning goes out and cleared as soon as a positive item size is computed. In the example, the spacing of 80 produces one warning however many items are laid out; going back to 10 clears the flag, and a later misfit is reported again. If one decoration is shared by two lists of different sizes the flag could flip between them, which is probably rare and costs only extra warnings.

Two inputs must not trigger that second warning. A parent can be measured while its size is still 0, and then eachWidth is zero or negative for any ordinary spacing with edges, although nothing is wrong. A span count of 0 is already covered by the other message, and its item size is infinite or NaN anyway. The check returns early for both and leaves the flag untouched, so a zero-sized pass neither warns nor resets anything.

For the trace, the useful facts are the ones that decide the outcome: the position, the item count, the header and footer counts, the orientation, the span and the final four offsets. I label each view as item, header, footer or without a position, using the same bounds as the condition that picks the branch. A position of -1 fails that condition because it lies below any header count, so I test for it first; otherwise it would be reported as a header, which is misleading while an item is being removed.

The trace is written after both branches have finished, so it shows the rectangle exactly as the RecyclerView receives it. For the spacing of 10 in a horizontal grid, the view in span 1 reports top 6 and bottom 7, which a developer can check directly against the formula. Logging inside each branch would need several copies of the message and would still miss the views that get no spacing at all.

Building that string for every item would be wasteful, so it sits behind Log.isLoggable at debug level, which is false unless someone raises the level for the tag. I prefer this to a public switch on the class: it adds nothing to the API, and it works on an installed build without recompiling. The tag is SpaceDecoration, well within the length that older platform versions accept.

The trace must not introduce a failure of its own. Today a view without a position never reaches the adapter's item count, because the first half of the condition is already false. The trace does ask for the count, so it tolerates a missing adapter and reports 0. The unknown-manager warning likewise copes with a null manager, since null also falls through the type checks.

Tests should pin the offsets first: the horizontal grid of height 300 with spacing 10 must still give 10 and 3 for span 0, and with spacing 80 still 80 and 26. Then they should check that laying out several items under an unknown manager logs one warning, that the oversized spacing logs one and logs again after a fitting pass in between, and that a parent of size 0 logs none. Plain JVM tests probably need a stubbed or shadowed Log for this, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package com.cyriro.widget.rvdecoration;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +36,21 @@
      */
     public boolean includeTop;
     public boolean applyToHeaderFooter;
+
+    /**
+     * Log tag. The per-item trace is off by default; turn it on with
+     * "adb shell setprop log.tag.SpaceDecoration DEBUG".
+     */
+    private static final String TAG = "SpaceDecoration";
+    /**
+     * Set once the unsupported layout manager has been reported, as getItemOffsets runs per item.
+     */
+    private boolean unsupportedLayoutWarned;
+    /**
+     * Set while the gaps are known to leave no room for items. Cleared when they fit again, so
+     * that a later misfit is reported too.
+     */
+    private boolean noRoomWarned;
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -70,6 +86,10 @@
             orientation = ((LinearLayoutManager) layoutManager).getOrientation();
             // A linear list is handled as a one-column grid with spanIndex 0.
             spanCount = 1;
+        } else {
+            // orientation and spanCount stay 0, so the item is handled as horizontal without any
+            // columns and normally gets only the gap on its right.
+            warnUnsupportedLayoutManager(layoutManager);
         }
         // if the item is not header or footer, will set the space
         if (position >= topCount && position < parent.getAdapter().getItemCount() - bottomCount){
@@ -79,6 +99,7 @@
                 // includeEdge, eachWidth is (300-40)/3 ≈ 86.67 and columnWidth is 100.
                 final float eachWidth = (parent.getWidth() - (spacing * (includeEdge ? (spanCount + 1) : (spanCount - 1)))) / (float) spanCount;
                 final float columnWidth = parent.getWidth() / (float) spanCount;
+                warnIfNoRoom(parent.getWidth(), spanCount, eachWidth);
                 // Left and right are chosen so that left plus right plus eachWidth fills
                 // columnWidth. Continuing the example, spans 0, 1 and 2 get left ≈ 10, 6, 3 and
                 // right ≈ 3, 7, 10 after int truncation. That gives 10 at both edges and about 10
@@ -96,6 +117,7 @@
                 // top/bottom take the roles of left/right.
                 final float eachWidth = (parent.getHeight() - (spacing * (includeEdge ? (spanCount + 1) : (spanCount - 1)))) / (float) spanCount;
                 final float columnWidth = parent.getHeight() / (float) spanCount;
+                warnIfNoRoom(parent.getHeight(), spanCount, eachWidth);
                 outRect.top = (int) ((includeEdge ? spacing : 0) + ((spacing + eachWidth) * spanIndex) - (spanIndex * columnWidth));
                 outRect.bottom = (int) (columnWidth - outRect.top - eachWidth);
                 if (position - topCount < spanCount && includeTop) {
@@ -117,6 +139,60 @@
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logOffsets(outRect, parent, position, topCount, bottomCount, orientation, spanIndex, spanCount);
+        }
+    }
+
+    private void warnUnsupportedLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        if (unsupportedLayoutWarned) {
+            return;
+        }
+        unsupportedLayoutWarned = true;
+        String name = layoutManager == null ? "null" : layoutManager.getClass().getName();
+        Log.w(TAG, "Unsupported layout manager " + name
+                + ": orientation and span count are unknown, spacing will probably be wrong");
+    }
+
+    private void warnIfNoRoom(int parentSize, int spanCount, float eachSize) {
+        // A parent that is not laid out yet can have size 0, and an unsupported layout manager
+        // leaves spanCount at 0. Neither says anything about the spacing.
+        if (parentSize <= 0 || spanCount <= 0) {
+            return;
+        }
+        if (eachSize > 0) {
+            noRoomWarned = false;
+            return;
+        }
+        if (noRoomWarned) {
+            return;
+        }
+        noRoomWarned = true;
+        Log.w(TAG, "Spacing " + spacing + " with " + spanCount + " spans and includeEdge=" + includeEdge
+                + " leaves no room for items: parent size " + parentSize + ", item size " + eachSize);
+    }
+
+    private void logOffsets(Rect outRect, RecyclerView parent, int position, int topCount, int bottomCount,
+                            int orientation, int spanIndex, int spanCount) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        // Same bounds as in getItemOffsets, with NO_POSITION told apart from a real header.
+        String kind;
+        if (position == RecyclerView.NO_POSITION) {
+            kind = "view without position";
+        } else if (position < topCount) {
+            kind = "header";
+        } else if (position >= itemCount - bottomCount) {
+            kind = "footer";
+        } else {
+            kind = "item";
+        }
+        Log.d(TAG, kind + " " + position + " of " + itemCount
+                + " (headers " + topCount + ", footers " + bottomCount + "), "
+                + (orientation == RecyclerView.VERTICAL ? "vertical" : "horizontal")
+                + ", span index " + spanIndex + ", span count " + spanCount
+                + ": left=" + outRect.left + " top=" + outRect.top
+                + " right=" + outRect.right + " bottom=" + outRect.bottom);
     }
 
 }
